The history table's bind code in ShophisAdapter casts the holder to the row type four times and looks up the same list entry twice for each data row. That makes it hard to see that the header and the data rows fill the same two cells in the same order. I'd like both paths to read as the same two-cell fill, with nothing that callers or users can see changing.

Today onBindViewHolder checks that the holder is a TableViewHolder. It then writes `((TableViewHolder)holder).txt_count` and `((TableViewHolder)holder).txt_timing` once for the header and once more for the data branch, so the cast appears four times. In the data branch it also calls `list.get(position-1)` twice, once for `getCreateTime()` and once for `getName()`. The real logic is small: pick two strings and put the first in txt_count and the second in txt_timing. That is buried under the repeated casts and lookups. Anyone changing which column shows what has to edit two pairs of lines and keep them in step.

I plan to cast the holder once, right after the instanceof check, into a local `tableHolder`. I will also give TableViewHolder a small method that takes the left and right text and sets both cells. The header branch then passes the two title strings. The data branch fetches the entry once into a local and passes `"" + item.getCreateTime()` and `"" + item.getName()`. The string concatenation stays, so a null time or name still shows as "null", exactly as now. I considered moving only the lookup into a local and keeping the cell writes inline. That leaves the cast duplication and still spreads the column order over two places. Putting the pair of setText calls on the holder keeps the column mapping in one spot next to the views it touches. The existing comment that txt_count receives the time and txt_timing receives the name remains true.

Error behaviour has to stay the same. The entry lookup still happens inside the try. If `position - 1` is out of range, `list.get` throws before any text is set, just as the first `list.get` does today, and the exception is logged with the same message. A null entry fails on `getCreateTime()` before either cell is written, as before. In the header case neither cell can throw. The cast moves outside the try, but it sits behind the instanceof check and cannot fail. The empty TableViewHolder_Nodata branch and its class stay as they are, since they may be meant for later use. The constructor, getItemCount and the public names used by CaculateActivity are untouched.

For example, with a list of three entries, position 0 still gives txt_count "下单时间" and txt_timing "参与用户". Position 2 reads `list.get(1)` once, where it used to read it twice, and shows that entry's create time on the left and its name on the right. For an empty list only position 0 is bound, so only the header appears.

A test should bind position 0 and check both title strings. It should bind a data position and check that the time lands in txt_count and the name in txt_timing. It should also bind a position past the end of the list and check that no exception escapes and the cells keep their earlier text.

@@ -48,19 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TableViewHolder) {
+            TableViewHolder tableHolder = (TableViewHolder) holder;
             try {
                 // Position 0 shows the column titles, order time and participating user, instead
                 // of data. Note that txt_count receives the time and txt_timing receives the name.
                 if (position == 0) {
-                    ((TableViewHolder)holder).txt_count.setText("下单时间");
-                    ((TableViewHolder)holder).txt_timing.setText("参与用户");
-
+                    tableHolder.setRow("下单时间", "参与用户");
                 } else {
-
-                    ((TableViewHolder)holder).txt_count.setText(""+list.get(position-1).getCreateTime());
-                    ((TableViewHolder)holder).txt_timing.setText("" + list.get(position-1).getName());
-
-
+                    Calulate_Bean.Data.InnerData item = list.get(position - 1);
+                    tableHolder.setRow("" + item.getCreateTime(), "" + item.getName());
                 }
             } catch (Exception e) {
                 // Any failure, such as an index out of range, is only logged. A recycled row then
@@ -101,6 +97,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills one row: the left text goes to txt_count and the right text to txt_timing.
+         */
+        void setRow(CharSequence left, CharSequence right) {
+            txt_count.setText(left);
+            txt_timing.setText(right);
+        }
     }
 
     class TableViewHolder_Nodata extends RecyclerView.ViewHolder {
